The cart goods search leaves the user guessing when nothing is listed. A keyword typed before the goods finish loading gives no results, even after the load ends, until the text changes again. A load that fails looks the same as an empty search, because the view always asks for a keyword, and the cached data is already gone by then. The empty view should say whether it is waiting for a keyword, still loading, without a match, or failed to load. Typed keywords should apply once the goods arrive, and a failed load should be retryable. Matching rules stay as they are.

The dialog has two inputs, the text in `et` and the list in `goodList`, but only one of them triggers a search. `afterTextChanged` filters `goodList` and fills the adapter, whereas `initData` assigns `goodList` when the background read ends and does nothing more. The result on screen therefore depends on which of the two happens last.

Take a cart that holds one good named "aspirin 100mg", and a user who types "mg" while the file is still being read. `afterTextChanged` runs with the key "mg" and an empty `goodList`, so `newList` is empty and the adapter gets `setList(null)` with the empty view. A moment later `goodList` holds the good, but no code filters again. The user sees an empty result for a keyword that matches, until another character is typed or removed.

The empty view makes this harder to understand. Its text is set once in `onCreateView` to "请输入关键字搜索", and no later code in the filter path changes it. The user who has just typed "mg" is asked to enter a keyword. The same sentence appears when the list is loaded and nothing matches, so the two situations cannot be told apart.

Failure is the third silent case. The `CoroutineExceptionHandler` in `initData` has an empty body, so a read or parse error leaves `goodList` as it was, which on a first load is empty. The file is also deleted right after it is read and before it is parsed. If parsing throws, the data is already lost, and a second attempt has nothing to read. That order matters as soon as I want the user to be able to try again.

I want a single method that derives the screen from the current state, and every event should call it. `refreshResult` reads the trimmed text, passes it to `setKey`, filters `goodList`, and then shows either the matches or the empty state. The text watcher shrinks to a call to it. `initData` calls it when a load starts and when one succeeds, and `onLoadFailed` calls it when a load fails. With "mg" typed early, the first pass finds nothing and shows "商品加载中，请稍候". The pass after the load then puts "aspirin 100mg" in the adapter without further typing.

The smaller alternative is to call the existing filter code once after `goodList = list`. That would fix the late result, but the three kinds of emptiness would still share one sentence. Disabling the input field until the load ends is another option, but it punishes a user who types quickly, and it would sit badly with a dialog that is meant for immediate typing. Keeping the load state and recomputing is barely more code, and it covers all the cases.

The state needs three values: `LOADING`, `LOADED` and `FAILED`. An empty `goodList` alone cannot stand in for them, because a cart file that contains an empty array is a successful load with nothing in it. That case ends in `LOADED`, so typing "mg" gives "没有找到相关商品" and no retry button.

The order of the branches in `showEmptyState` is deliberate. Failure comes first, whatever the key is, because no keyword can help when there is no list. A blank key comes next and keeps the present prompt "请输入关键字搜索", even during loading, so a dialog that opens normally starts with the same sentence as today. Only a non-blank key gets the loading text or the no-match text.

For the retry I use the `error_btn` view that the shared layout already contains and that `onCreateView` hides today. It becomes visible only in the failed state, and its click calls `initData` again. That call sets the state back to `LOADING` and refreshes, which hides the button at once, so a second tap cannot easily start a parallel load. The caption of the button comes from the layout, and I still have to check that it reads well beside the new failure text.

A retry is only honest if the file survives the failure, so the delete has to move behind the parse and depend on its result. After a successful load the file is removed as it is now. After a failed parse it stays in the cache directory, and a dialog opened later would read the same file if nothing has rewritten it. I accept this, because whoever opens the dialog probably writes a fresh file first. A retry cannot repair malformed content, but it does help when the read failed for a passing reason or the file was not complete yet.

A missing or empty file probably does not throw at all. In that case Gson returns null instead of a list, so an exception handler alone would not notice it. `readGoodList` therefore has a nullable result, and `initData` treats null exactly like an exception. Both paths end in `onLoadFailed`.

There is one situation in which a failed load should not be reported. If this dialog instance already holds a list and loads again, the file has been consumed by the first load and the second load finds nothing. Today `goodList` keeps its previous value there, and searching continues to work. `onLoadFailed` preserves that: it reports `FAILED` only when `goodList` is empty, and otherwise goes to `LOADED`. The filter itself never looks at the load state, so a list that is present can always be searched.

Matching stays exactly as it is, a case-sensitive substring test on `goodName` in list order. With "aspirin 100mg" loaded, "mg" finds it and "MG" does not, both before and after this work. Ignoring case is tempting, but `setKey` gives the adapter the same key, probably to mark it in the name, and I would have to check that code before letting names through that do not contain the key literally. For threading, the failure handler runs where the launched coroutine completes, which is the main thread for `lifecycleScope`, so it may touch views as the success path does.

Tests should fix the order of events and the wording. One types "mg" before the load ends and expects the loading text first and the good afterwards, with no further typing. Another loads an empty array, types a keyword, and expects the no-match text with the button hidden. A third supplies malformed JSON and expects the failure text, a visible button and a file that still exists, then replaces the content, taps the button, and expects the list to be searchable and the file deleted. A last one clears the field after a successful search and expects the original prompt.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet search over goods in the cart, with the full list read from a JSON file in
  * the app cache directory. onCreateView inflates the binding and a shared empty-state view, then
  * onViewCreated builds the adapter, starts the background load and wires the listeners, in that
- * order. Each keystroke filters the loaded list by keyword into the adapter. Tapping a result
+ * order. Each keystroke, and each change of the load state, filters the loaded list by keyword into
+ * the adapter; the empty view says why nothing is listed. Tapping a result
  * passes its storeId and cartDetailId to the registered OnclickListener and closes the dialog.
  */
 package com.torberex.b2b.ui.main.newcart
@@ -51,7 +52,7 @@
 class CartSearchGoodDialog : BaseBottomDialogFragment() {
     /**
      * Full unfiltered source list, replaced when the cache file finishes loading; it stays empty
-     * until then, so typing earlier finds nothing.
+     * until then, and the typed keyword is applied again once the load ends.
      */
     var goodList: List<CartSearchGoodBean> = mutableListOf()
     /**
@@ -60,40 +61,67 @@
      */
     private var mAdapter: CartSearchGoodAdapter? = null
     /**
-     * Shown when there is no keyword or no match; built once in onCreateView and reused.
+     * Shown when there is no keyword, no match or no loaded list; built once in onCreateView and
+     * reused, with its text and retry button set by showEmptyState.
      */
     private var emptyView: View? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only decides what the empty view says; goodList is searched in every state.
+     */
+    private var loadState = LoadState.LOADING
     private var listener: OnclickListener? = null
     private var mBinding: DialogCartSearchGoodLayoutBinding? = null
 
     /**
-     * Reads and parses the file on the IO dispatcher, then assigns goodList back on the lifecycle
-     * scope.
+     * Loads goodList on the lifecycle scope and refreshes the screen when the load starts and when
+     * it ends. The retry button calls it again.
      */
     private fun initData() {
+        loadState = LoadState.LOADING
+        refreshResult()
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            onLoadFailed()
+        }) {
+            val list = readGoodList()
+            if (list == null) {
+                onLoadFailed()
+            } else {
+                goodList = list
+                loadState = LoadState.LOADED
+                refreshResult()
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the file on the IO dispatcher; null means that it held no list.
+     */
+    private suspend fun readGoodList(): MutableList<CartSearchGoodBean>? {
         val fileName = "CartSearchGoodDialogFile"
-        // The handler is empty, so any read or parse error is swallowed and goodList keeps its
-        // previous value.
-        lifecycleScope.launch(CoroutineExceptionHandler { context, throwable ->
-        }) {
-            val list: MutableList<CartSearchGoodBean> =
-                withContext(Dispatchers.IO) {
-                    val file =
-                        File(App.getInstance().cacheDir.path + File.separator + fileName)
-                    val json = FileIOUtils.readFile2String(file)
-                    // needDelet is always true here, so the file is removed right after it is read
-                    // and a second dialog finds no cached list.
-                    var needDelet = true
-                    if (needDelet && file.exists()) {
-                        file.delete()
-                    }
-                    val cartStr = Api.getGson()
-                        .fromJson<MutableList<CartSearchGoodBean>>(json, object :
-                            TypeToken<MutableList<CartSearchGoodBean>>() {}.type)
-                    cartStr
-                }
-            goodList = list
-        }
+        return withContext(Dispatchers.IO) {
+            val file =
+                File(App.getInstance().cacheDir.path + File.separator + fileName)
+            val json = FileIOUtils.readFile2String(file)
+            val cartStr = Api.getGson()
+                .fromJson<MutableList<CartSearchGoodBean>>(json, object :
+                    TypeToken<MutableList<CartSearchGoodBean>>() {}.type)
+            // Removed only after a successful parse, so that a retry still has a file to read.
+            if (cartStr != null) {
+                file.delete()
+            }
+            cartStr
+        }
+    }
+
+    /**
+     * goodList keeps its previous value, so the load only counts as failed if there is none.
+     */
+    private fun onLoadFailed() {
+        loadState = if (goodList.isEmpty()) LoadState.FAILED else LoadState.LOADED
+        refreshResult()
     }
 
     /**
@@ -118,31 +146,8 @@
 
                 }
 
-                // Rebuilds the result list from goodList on every edit, using the trimmed text as
-                // the key.
                 override fun afterTextChanged(s: Editable?) {
-                    val key = mBinding?.et?.text?.toString()?.trim()
-                    mAdapter?.setKey(key)
-                    val newList = mutableListOf<CartSearchGoodBean>()
-                    goodList.forEach {
-                        if (ObjectUtils.isNotEmpty(key) && key != null) {
-                            // Case-sensitive substring match: key "mg" keeps a goodName of
-                            // "aspirin 100mg", but "MG" does not.
-                            if (it?.goodName?.contains(key) == true) {
-                                newList.add(it)
-                            }
-                        }
-                    }
-                    // A blank key never adds anything, so clearing the field shows the empty view
-                    // with its prompt again.
-                    if (ObjectUtils.isNotEmpty(newList)) {
-                        mAdapter?.setList(newList)
-                    } else {
-                        if(emptyView != null){
-                            mAdapter?.setList(null)
-                            mAdapter?.setEmptyView(emptyView!!)
-                        }
-                    }
+                    refreshResult()
                 }
             })
             closeIv?.clickWithTrigger {
@@ -166,6 +171,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the result list from goodList, using the trimmed text as the key.
+     */
+    private fun refreshResult() {
+        val key = mBinding?.et?.text?.toString()?.trim()
+        mAdapter?.setKey(key)
+        val newList = mutableListOf<CartSearchGoodBean>()
+        // A blank key never adds anything, so clearing the field shows the prompt again.
+        if (key != null && key.isNotEmpty()) {
+            // Case-sensitive substring match: key "mg" keeps a goodName of "aspirin 100mg", but
+            // "MG" does not.
+            goodList.filterTo(newList) { it?.goodName?.contains(key) == true }
+        }
+        if (ObjectUtils.isNotEmpty(newList)) {
+            mAdapter?.setList(newList)
+        } else {
+            showEmptyState(key)
+        }
+    }
+
+    /**
+     * Clears the results and tells the user why there are none.
+     */
+    private fun showEmptyState(key: String?) {
+        val view = emptyView ?: return
+        val failed = loadState == LoadState.FAILED
+        // A failed load comes first, because no keyword can find anything then.
+        val text = when {
+            failed -> "商品加载失败，请重试"
+            key.isNullOrEmpty() -> "请输入关键字搜索"
+            loadState == LoadState.LOADING -> "商品加载中，请稍候"
+            else -> "没有找到相关商品"
+        }
+        view.findViewById<TextView>(R.id.empty_text)?.setText(text)
+        view.findViewById<View>(R.id.error_btn)
+            ?.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        mAdapter?.setList(null)
+        mAdapter?.setEmptyView(view)
     }
 
     private fun initView() {
@@ -211,11 +256,9 @@
         emptyView = view
         view?.findViewById<ImageView>(R.id.empty_img)
             ?.setImageResource(R.drawable.cart_search_empty_icon)
-        emptyView?.findViewById<TextView>(R.id.empty_text)
-            ?.setText("请输入关键字搜索")
-        // The retry button from the shared state layout has no use here, so it is hidden.
+        // showEmptyState sets the text and shows this retry button only after a failed load.
         emptyView?.findViewById<View>(R.id.error_btn)
-            ?.setVisibility(View.GONE)
+            ?.setOnClickListener { initData() }
         return mBinding?.root
     }
 
